The swipe-hint card shows left and right arrows built as auto-mirrored icons. In a right-to-left layout they would flip, so the "左滑" row would show an arrow pointing right and the "右滑" row one pointing left. The arrows stand for physical swipe directions and should never flip.

In the swipe-meaning card, each horizontal hint row gets its arrow from a lazily built vector. Both builders are named "AutoMirrored.Filled.KeyboardArrowLeft" or "…Right" and pass `true` in the slot before the mask 96. Given the name, that flag is probably the auto-mirror switch. Auto-mirrored icons are drawn flipped under a right-to-left layout direction. Nothing in the app's text flips: "左滑" always means a left swipe that queues deletion, and "右滑" always means a right swipe that queues a favourite. The gesture itself probably reads raw horizontal movement. Under RTL the card would pair each label with the opposite arrow. The up row uses `ArrowIcons.keyboardArrowUp()`, which has no horizontal meaning and is not affected.

Switching the flag to `false` while the icons stay in `ArrowLeftIconCache` and `ArrowRightIconCache` is not enough. Those holders are probably the shared home of the auto-mirrored arrows. Another screen that fills them first would hand this card a mirrored icon again. Storing a non-mirroring icon there would also change what other users of those holders get. So I keep two private static fields in this class for the swipe arrows. The builders get plain names and the flag set to `false`. The read-build-store pattern stays as it is, only pointed at the new fields. The vector paths themselves are correct: the left one reaches its tip at 8,12 and the right one at 16,12, so they stay untouched.

In a left-to-right layout nothing visible changes. Under RTL today, the left row probably draws the chevron flipped about x = 12, with its tip at 16,12. With the change it keeps its tip at 8,12. The right row likewise keeps its tip at 16,12 instead of 8,12. One side effect is that this card no longer fills the shared holders, so they stay null until whatever else uses them builds them. The new fields share the old holders' lack of synchronisation. At worst a concurrent first render builds an identical icon twice, which is harmless.

A test should render id 6 and then check that the cached swipe arrows report no auto-mirroring. It should also check that a second render reuses the same instances.

@@ -25,6 +25,11 @@
      * including negatives, falls into the default branch that renders the autorenew item card.
      */
     public final int classId;
+
+    // Arrows for the swipe hint rows. They stand for physical swipe directions, so they are built
+    // without auto-mirroring and kept apart from any shared arrow icon holder.
+    private static VectorIcon swipeLeftIcon;
+    private static VectorIcon swipeRightIcon;
 
     public AboutPageLambda(int i) {
         this.classId = i;
@@ -186,11 +191,11 @@
                     TextKit.text("滑动含义", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(typography)).subheadingStyle, composer, 6, 0, 131070);
                     // The left arrow is read from a static cache. The vector path below is built
                     // only when no earlier render has stored an icon there.
-                    VectorIcon leftIcon = ArrowLeftIconCache.icon;
+                    VectorIcon leftIcon = swipeLeftIcon;
                     if (leftIcon == null) {
-                        // The builder is named for an auto-mirrored left chevron, with a size and
-                        // viewport of 24 units in each dimension.
-                        VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                        // The builder is named for a plain left chevron with mirroring off, with a
+                        // size and viewport of 24 units in each dimension.
+                        VectorIconBuilder builder = new VectorIconBuilder("Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = FillDefaults.defaultFillType;
                         SolidFill fill = new SolidFill(ColorValues.black);
                         ArrayList arrayList = new ArrayList<>(32);
@@ -210,7 +215,7 @@
                         leftIcon = builder.build();
                         // Stores the built icon so later renders of this card reuse it instead of
                         // rebuilding the path each time.
-                        ArrowLeftIconCache.icon = leftIcon;
+                        swipeLeftIcon = leftIcon;
                     }
                     LocalKey colors = ColorLocals.localColors;
                     // Each hint row takes an icon, a gesture name, an explanation and an accent
@@ -221,11 +226,11 @@
                     // anywhere. Its arrow comes from ArrowIcons and is tinted with the palette's
                     // primary color.
                     AboutWidgets.swipeHintRow(ArrowIcons.keyboardArrowUp(), "上滑", "保留并查看下一项，不写入删除或收藏队列", ((ColorPalette) composer.consume(colors)).primary, composer, 432);
-                    VectorIcon rightIcon = ArrowRightIconCache.icon;
+                    VectorIcon rightIcon = swipeRightIcon;
                     // The right arrow is cached in the same way as the left one, in its own
                     // holder.
                     if (rightIcon == null) {
-                        VectorIconBuilder builder2 = new VectorIconBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                        VectorIconBuilder builder2 = new VectorIconBuilder("Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType2 = FillDefaults.defaultFillType;
                         SolidFill fill2 = new SolidFill(ColorValues.black);
                         ArrayList arrayList2 = new ArrayList<>(32);
@@ -243,7 +248,7 @@
                         arrayList2.add(PathClose.INSTANCE);
                         VectorIconBuilder.addPath(builder2, arrayList2, fill2);
                         rightIcon = builder2.build();
-                        ArrowRightIconCache.icon = rightIcon;
+                        swipeRightIcon = rightIcon;
                     }
                     // The right swipe queues the item for favourites, and they are written to
                     // local storage only after the batch is confirmed. Its color is a fixed ARGB
